When a response holds several surveys, the converted result keeps only the last survey's subject, although the buildings and lands of every survey end up in it. Callers cannot tell which other people or companies the response was about. Make the subjects of all surveys available from the converter, one per survey and in survey order, while leaving the existing Cadastral result as it is today.

The constructor loops over survey.getSurvey() and creates a new PersonalInformationType on each pass, while there is a single Cadastral for the whole run. The comment above the loop admits the consequence: personal information is replaced each time, so only the last subject remains, whereas buildings and lands accumulate. The result therefore mixes units from all surveys under one subject, and the earlier subjects are built and then lost as soon as the next pass sets its own.

The Cadastral type comes from an external package and its personal information is set as a single value, so I do not want to stretch that type or change which subject it carries. Callers may rely on the last one being there. Producing one Cadastral per survey would also solve the problem, but it would break the flat shape this converter exists to deliver. The lighter way is for the converter to remember each subject next to the Cadastral and offer them through a second getter. The existing getCadastral keeps returning the same object.

I register each PersonalInformationType right after it is created. Its fields are filled in afterwards on the same instance, so the list sees the completed values once the constructor returns. It also keeps the registration next to the comment that describes what happens to the subject, which has to be reworded because it would otherwise suggest the earlier subjects are gone for good. The list is a field with an initializer, so it exists before the constructor body runs. ArrayList and List are already in use here, so no import is needed.

Take two surveys whose subjects have the surnames "ALFA" and "BETA". Today the caller gets a Cadastral with BETA as its subject and finds no trace of ALFA. With the new getter the Cadastral still says BETA, and the list holds ALFA followed by BETA. With one survey, the list has one element, the same instance the Cadastral carries. With no surveys the loop body never runs, so the list is empty and not null. If two surveys concern the same subject, both entries stay: position then matches the survey's position in the response, and merging them would need a rule about identity that I would only be guessing at.

The getter hands out a new list on each call, so a caller that sorts or trims it does not disturb the order seen by the next one. The elements themselves are shared, which fits getCadastral returning its own instance, and the Javadoc should say so. A test should pin down the two-survey case with its order, that the last element is the very object held by the Cadastral, the empty case, and that clearing a returned list leaves the next call unaffected.

@@ -37,6 +37,12 @@
 	private Cadastral cadastral = null;
 	
 	/**
+	 * Subjects of all surveys, one entry per survey in document order. The output object has room
+	 * for a single subject only, so the others are kept here.
+	 */
+	private final List<PersonalInformationType> personalInformationList = new ArrayList<PersonalInformationType>();
+	
+	/**
 	 * The argument must not be null, and each survey must carry a personal information file, since
 	 * both are dereferenced without checks. With an empty survey list the loop body never runs and
 	 * setPersonalInformation is never called.
@@ -44,10 +50,14 @@
 	public CadastralConverter(SurveyList survey) {
 		cadastral = new Cadastral();
 		
-		// Personal information is replaced on each pass, so with several surveys only the last
-		// one's subject remains. Buildings and lands, by contrast, accumulate from every survey.
+		// Personal information in the output object is replaced on each pass, so with several
+		// surveys it ends up with the last one's subject. Buildings and lands, by contrast,
+		// accumulate from every survey, and so does the separate list of subjects.
 		for( Survey surveys : survey.getSurvey()){
 			PersonalInformationType personalInformation = new PersonalInformationType();
+			// Registered before it is filled; the list holds the same instance that is completed
+			// below.
+			personalInformationList.add(personalInformation);
 			// Each field is copied only when present, so absent ones keep whatever
 			// PersonalInformationType holds by default.
 			if (surveys.getPersonalInformationFile().getSurnameOrCompanyName() != null)
@@ -280,4 +290,15 @@
 	public final Cadastral getCadastral(){
 		return cadastral;
 	}
+	
+	/**
+	 * Returns the subjects of all surveys, one per survey and in the order of the response. A
+	 * subject that appears in several surveys is listed once for each of them. The list is empty
+	 * when the response holds no survey. When it is not empty, its last element is the subject
+	 * that the converter sets on the Cadastral object.
+	 * The list is a new one on each call, but its elements are shared with the converter.
+	 */
+	public final List<PersonalInformationType> getPersonalInformationList(){
+		return new ArrayList<PersonalInformationType>(personalInformationList);
+	}
 }
